Unbinding a frame buffer group does not put the GL target back the way it was before binding. It always switches to the window frame buffer, even when a different frame buffer was bound before. The viewport also stays at the group's size. This matters when a smaller group, such as a half-size blur or skin-smooth buffer, runs between passes that draw into a full-size buffer or onto the screen. The next draw then lands in the wrong target, or only covers a corner. After an unbind, the frame buffer and viewport that were active before the bind should be active again.

Today bind() takes the next buffer of the ring, makes the buffers on first use and calls the buffer's own bind, which according to the class's own comment also sets the viewport to the buffer's size. unbind() calls unbindAndGetTexture() on the buffer bound last. As its comment says, that binds the window frame buffer again and hands back the texture. Nothing in this class remembers what was bound before bind(). Nothing resets the viewport either, so after unbind() the viewport is still whatever bind() set it to, as far as this class promises.

This is wrong in two common situations. The groups differ in size: there are full-size main buffers and half-size blur and skin-smooth buffers made with width / 2 and height / 2. Take a main buffer at 1080x1920 that is bound with viewport 0, 0, 1080, 1920. A half-size group at 540x960 then binds and unbinds in the middle of that work. Under the present lines, the unbind leaves frame buffer 0 bound with a viewport of 540x960. The next draw that was meant for the main buffer goes to the window, and only into the lower-left quarter. Even when nothing else was bound, a later draw to the window still uses the half-size viewport unless the caller sets it again. That is an easy thing to forget, because bind() sets the viewport without being asked.

The fix I want is to capture the target before bind() changes it, and to put it back in unbind(). I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with GLES20.glGetIntegerv into two small int arrays held by the instance, and I set a flag that marks a capture as pending. In unbind() the buffer's own unbindAndGetTexture() still runs first, so the texture comes back exactly as today. Then a small helper binds the saved frame buffer and calls glViewport with the saved four values, and it clears the flag. When nothing was bound before bind(), the saved binding is 0. So the frame buffer ends up where it does today, and the only difference is that the viewport is correct again. The file needs an import of android.opengl.GLES20, which the frame buffer helpers probably already use.

The capture has to happen before the lazy creation in bind(), not after it. Making a frame buffer usually binds it while attaching the texture, and may leave 0 bound afterwards. If I read the binding after createFrameBuffer(), the first bind after a size change would probably save the wrong target. I place the two reads right after the size guard. That way a bind() that does nothing because no positive size is set also captures nothing and leaves the flag untouched.

Another option the code suggests is to let each caller read and restore the state around its own bind() and unbind(). Several callers share these groups, and that would repeat the same GL calls everywhere. It would also keep the class's promise that bind() sets the viewport one-sided. A second option is to always restore the viewport to the window size. But the group has no idea what that size is, and it would still break the case of a nested full-size buffer. Saving what was really there is the only choice that is right in both cases.

Edge cases. An unbind() without a matching bind() finds the flag cleared, so the helper does nothing and the call acts as it does today: the buffer's own unbind runs and its texture is returned. If destroyFrameBuffers() runs between bind() and unbind(), for example through a size change, current becomes -1. unbind() still returns -1 as before, but it now restores the saved target first, so the deleted buffer's viewport does not linger. destroyFrameBuffers() itself stays unchanged and does not touch GL binding state beyond deleting.

Binding the same group twice without an unbind in between is not something the ring is built for, since its passes run one after another. In that case the second bind() overwrites the capture with the first buffer of the group. The first unbind() returns to that buffer and the second falls back to today's behaviour. I accept this rather than building a stack. Different groups nest correctly, because each instance keeps its own capture.

Nothing a caller passes changes. unbind() returns the same texture id, or -1, in the same cases, and getTextureId(), the sizes and the ring order are untouched. The one difference a caller can see is the GL state after unbind(): the frame buffer and viewport from before the bind instead of the window frame buffer with this group's viewport. I update the comments on bind() and unbind() to say so, since the unbind comment would otherwise be false.

A test on a GL context should bind a plain frame buffer with a known viewport, then bind and unbind a group of a smaller size. It should check that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the original values and that the returned texture matches getTextureId(). Further cases are the first bind after a size change, to cover the creation path, an unbind with nothing bound beforehand, which should give 0 with the earlier viewport, and a bind before any size is set, which must leave the state untouched.

@@ -1,4 +1,6 @@
 package com.linecorp.sodacam.android.filter.engine.oasis;
+
+import android.opengl.GLES20;
 
 import com.linecorp.sodacam.android.filter.engine.gpuimage.util.FrameBufferUtil;
 
@@ -13,6 +15,9 @@
     private int width = 0;
     private int height = 0;
     private boolean created = false;
+    private final int[] previousFrameBuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean bound = false;
 
     public GroupFrameBuffer() {
         this(2);
@@ -38,13 +43,18 @@
     }
 
     /**
-     * Binds the next buffer of the ring and sets the viewport to its size. Does nothing before a
+     * Binds the next buffer of the ring and sets the viewport to its size. The frame buffer and the
+     * viewport in use before the call are kept, so unbind() can go back to them. Does nothing before a
      * positive size is set.
      */
     public void bind() {
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Read the target before the buffers are made, since making them may change the binding.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        bound = true;
         if (!created) {
             for (FrameBufferUtil frameBuffer : frameBuffers) {
                 frameBuffer.createFrameBuffer(width, height);
@@ -56,13 +66,28 @@
     }
 
     /**
-     * Binds the window frame buffer again and returns the texture of the buffer bound last.
+     * Binds again the frame buffer and viewport that were in use before the last bind() and returns
+     * the texture of the buffer bound last. Without a matching bind() only the buffer's own unbind
+     * takes place, which binds the window frame buffer.
      */
     public int unbind() {
         if (current < 0) {
+            restorePreviousTarget();
             return -1;
         }
-        return frameBuffers[current].unbindAndGetTexture();
+        int textureId = frameBuffers[current].unbindAndGetTexture();
+        restorePreviousTarget();
+        return textureId;
+    }
+
+    private void restorePreviousTarget() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
+                previousViewport[3]);
     }
 
     public int getTextureId() {
